The track list adapters can say whether a given track is the one now playing on the current device, but only as a yes or no for an id the caller already holds, and only to the adapters themselves. A screen that hosts such a list has no way to ask which track is playing, for instance to scroll to it when the list opens. Let a hosting screen get the id of the playing track from its adapter, with a clear answer when there is none. Which rows count as the current track must not change.

The knowledge a screen needs is already worked out in isCurrentTrack. It takes the current device, checks that the device's track source contains getSourceName(), checks that the album info is a RhapsodyAlbumInfo, reads its TrackId, and rejects the value "0". Only then does it compare with the trackId it was given. So the method holds the id of the playing track for a moment, and then reduces it to a boolean.

Two things keep that id away from a screen. The method is protected, so a fragment outside the adapter hierarchy and package cannot call it. And its shape is wrong for the question: a caller would have to try every id in the list to learn which one is playing, and a false for all of them would not say whether nothing is playing from this source or the track is simply not in the list.

I could make isCurrentTrack public and leave it at that, but this keeps the second problem. I could also write a second method that repeats the device, source and album info checks, but then two copies of the rule would have to stay in step, and a screen could end up scrolling to a row that the list does not treat as current. FragRhapsodyMemberData already makes its own getDlnaTrackSource().contains(getSourceName()) check, which shows how easily this rule spreads.

So I turn the existing lookup around. Its body becomes a public getCurrentTrackId that returns the id, and isCurrentTrack becomes a comparison against that result. There is one rule with two ways to ask about it. The name isCurrentTrack, its parameter and its protected access stay, because TrackAdapter, TrackListAdapter and TrackListAdapter2 call it with a track id for their rows.

For the absent case I return null. The value "0" cannot serve, since the present code treats it as not being a track, and passing it on would push that check onto every screen. Null covers each way of having no answer: no current device, a track source that does not contain getSourceName(), album info of another type, and a TrackId of "0". A screen that only wants to scroll does the same thing in all four cases, namely nothing, so I see no reason to tell them apart. The method comment lists them so that the null is expected.

Take a device whose source matches and whose TrackId is "tra.123". Today isCurrentTrack("tra.123") passes the "0" check, finds the ids equal and returns true, while "tra.456" gives false. Afterwards getCurrentTrackId gives "tra.123", and the two comparisons give the same true and false. Now take TrackId "0" on the same device. Today isCurrentTrack("0") skips the comparison and returns false. Afterwards the lookup gives null, the null check in isCurrentTrack stops there, and the result is again false.

That null check matters for one more input. A row whose own id is null gives false today, because equals with a null argument is false. If I compared the other way round, such a row could throw a NullPointerException, and if I treated two nulls as equal, it could become current whenever nothing is playing. Testing the looked-up id for null first and then calling equals on it keeps the answer false. A null TrackId in the album info still fails on the "0" comparison exactly as it does now; changing that would be a separate decision, so I leave it alone.

The comments have to follow. The one on isCurrentTrack describes the whole chain of conditions, which now belongs on the lookup, so the short method keeps only its own rule and the "0" example. About the playing track, the file's opening comment speaks only of deciding whether a track is the one now playing, so it should also mention that the id can be asked for. No screen uses the new method yet; scrolling to the row is work for the fragments and can come separately.

A test should pin the two methods together. With a matching source and an ordinary TrackId, the lookup returns that id and only that id counts as current. With no current device, a source that does not match, album info of another type, or TrackId "0", the lookup returns null and isCurrentTrack is false, including for "0" and for a null argument. The current device is read from ZentaliaApplication.instance, so such a test probably needs some setup of that object first.

@@ -1,7 +1,8 @@
 /*
  * Base for track list adapters. It holds a loading flag and a listener for loaded tracks, both set
  * from outside, and decides whether a track is the one now playing by checking the current
- * device's track source and then its album info.
+ * device's track source and then its album info. A screen that hosts the list can also ask for the
+ * id of the track now playing.
  */
 package app.rhapsody.adapter;
 
@@ -20,41 +21,48 @@
     protected TracksListener listener;
 
     /**
-     * Returns true only when a current device exists, its track source contains getSourceName(),
-     * its album info is of the album-info subtype tested by instanceof, and that info's TrackId is
-     * not "0" and equals trackId. For example, TrackId "0" with trackId "0" gives false.
+     * Returns true only when getCurrentTrackId() gives an id and that id equals trackId. For
+     * example, TrackId "0" on the device with trackId "0" gives false.
      */
     protected boolean isCurrentTrack( String trackId ) {
 
+        String currentTrackId = getCurrentTrackId();
+        return currentTrackId != null && currentTrackId.equals( trackId );
+    }
+
+    /**
+     * Returns the id of the track the current device is playing from this adapter's source, so that
+     * a hosting screen can, for example, scroll to it.
+     *
+     * Returns null when there is no such track: no current device exists, its track source does not
+     * contain getSourceName(), its album info is not a RhapsodyAlbumInfo, or that info's TrackId
+     * is "0".
+     */
+    public String getCurrentTrackId() {
+
         DeviceItem localDeviceItem = ZentaliaApplication.instance.currentDevice;
-        boolean sourceMatches = false;
+        String currentTrackId = null;
         if ( localDeviceItem == null ) {
-            return sourceMatches;
+            return currentTrackId;
         }
         DeviceInfoExt localDeviceInfoExt = localDeviceItem.devInfoExt;
-        sourceMatches = localDeviceInfoExt.getDlnaTrackSource().contains( getSourceName() );
-        boolean isCurrent = sourceMatches;
+        boolean sourceMatches = localDeviceInfoExt.getDlnaTrackSource().contains( getSourceName() );
         RhapsodyAlbumInfo localRhapsodyAlbumInfo;
         if ( sourceMatches ) {
             AlbumInfo localAlbumInfo = localDeviceInfoExt.albumInfo;
-            isCurrent = false;
             if ( !( localAlbumInfo instanceof RhapsodyAlbumInfo ) ) {
-                return isCurrent;
+                return currentTrackId;
             }
             localRhapsodyAlbumInfo = (RhapsodyAlbumInfo) localAlbumInfo;
             if ( localRhapsodyAlbumInfo != null ) {
                 String str = localRhapsodyAlbumInfo.TrackId;
                 if ( !str.equals( "0" ) ) {
-                    boolean idMatches = localRhapsodyAlbumInfo.TrackId.equals( trackId );
-                    if ( !idMatches ) {
-                    } else {
-                        isCurrent = true;
-                    }
+                    currentTrackId = str;
                 }
             }
         }
 
-        return isCurrent;
+        return currentTrackId;
     }
 
     public void setLoading( boolean loading ) {
